A caller that queues an action with withActivity has no way to take it back. If the owner is not started yet and the caller goes away (a view is torn down, a request is abandoned), the action stays in the buffer. It runs later against whatever activity the provider returns by then. Only awaitActivity drops its pending listener, and it does so through private wiring that ordinary callers cannot reach. Add a public way to queue an action and later withdraw it, at most once. awaitActivity should use that same path, so both have one cancellation behaviour.

Today a listener leaves activityListeners in only two ways. The first is through the observer that observeActivity installs: deliver removes the listener and then calls it with activityProvider.invoke(). The second is through awaitActivity, whose CancellationHandler calls activityListeners.remove(resumeWithActivity) when the coroutine is cancelled. withActivity itself returns void, and it overrides the ActivityAccessor interface, so I cannot change what it returns without breaking that contract or its implementers.

The gap follows from that. A plain callback caller has no suspension point and no Job. Once its action is queued, it either runs or sits in the buffer for as long as the ActivityAwaiter lives. Take an owner that is currently stopped, where a caller queues action A and then abandons the work. Under the present lines, A stays queued. When the owner next reaches STARTED, deliver removes A and calls it with the provider's activity at that moment, which is possibly an activity the caller no longer cares about. The caller could only avoid this by reaching into the public activityListeners field and calling remove itself. That leaks the buffer's identity rules into every call site.

I want a sibling to withActivity that queues the action the same way and hands back something the caller can invoke to withdraw it. A Function0<Unit> fits. The file already builds Function0 instances for whenInState, and kotlin.jvm.functions.Function0 is already imported. Java callers get a plain invoke(), and Kotlin callers can call it as a function. I call the method withActivityCancellable, and callers have to use it by that name. It is a new public final method on the class, not on the interface. Existing users that construct ActivityAwaiter directly, such as ViewModelDependencies with new ActivityAwaiter(), keep compiling unchanged.

The new method casts the action to Function1<Activity, Unit> once, keeps that reference, and passes it to withActivity. Queuing still goes through addAndNotify exactly as before. The returned handle later calls remove with that same reference. Identity matters here: awaitActivity already relies on removing "this same listener object", so the handle must hold the exact object that was queued and not a wrapper.

I make each handle remove at most once. A synchronized check of a cancelled flag guards the single remove call. This matters if a caller queues the same function object twice and gets two handles. Invoking one handle twice should not take out the other queue entry. Whether ObserverBuffer.remove drops one occurrence or all of them probably still has to be checked. Either way, a handle that removes only once keeps the count of removals equal to the count of handles used. The synchronization covers a cancellation handler that may run on a different thread from the code that invokes the handle.

I considered putting the removal logic straight into awaitActivity's handler and leaving callback users to fend for themselves. That would keep two separate cancellation paths. Instead, awaitActivity now queues resumeWithActivity through withActivityCancellable, keeps the returned handle as cancelPending, and the CancellationHandler's onCancel invokes it. The cancellation cause is still ignored. The listener is still queued before invokeOnCancellation is installed, and the comments on those lines need rewording so they describe the handle rather than a direct remove.

Edge cases, starting with a handle invoked after delivery. deliver has already removed the listener before calling it, so the handle's remove finds nothing of its own to drop. That is probably a no-op in ObserverBuffer, as awaitActivity's handler already relies on when cancellation races a delivery. The second case is delivery that happens synchronously inside addAndNotify, for example when the owner is already started and the observer delivers at once. The action runs before withActivityCancellable even returns, and the handle it gets is effectively spent. That matches what withActivity does today. The third case is a handle invoked twice: the second call returns without touching the buffer.

Another worked example. The owner is stopped, a caller queues B through the new method and then invokes the handle. B is removed. When the owner later reaches STARTED, the observer has nothing for B, and B never runs. Under the present lines, the only equivalent was awaitActivity with a cancelled coroutine. For that path nothing visible changes: a cancelled await still drops resumeWithActivity, and a completed await still returns the activity through getResult or resumeWith.

The class header comment lists how callers queue listeners, so I add the new way to withdraw one there. I also add a short doc on withActivity pointing to the cancellable variant. Its claim that nothing but the observer calls a queued listener stays true, because the handle only removes and never invokes.

A test should pin down four things. First, an action queued with withActivityCancellable and then withdrawn before the owner starts is never called once the owner reaches STARTED. Second, invoking the handle twice removes the entry only once, so a second queue entry of the same function object is still delivered. Third, invoking the handle after delivery neither throws nor disturbs other listeners. Fourth, cancelling a coroutine suspended in awaitActivity still leaves the buffer without its listener, so a later start does not resume it.

@@ -1,6 +1,8 @@
 /*
  * Hands an Activity to waiting callers once a lifecycle owner is started. Callers queue a listener
- * with withActivity, or suspend in awaitActivity, which queues one for them. observeActivity links
+ * with withActivity, or suspend in awaitActivity, which queues one for them. A caller that may need
+ * to take its listener back queues it with withActivityCancellable and invokes the returned handle;
+ * awaitActivity drops its own listener on cancellation the same way. observeActivity links
  * activityListeners to an owner and an activity provider. For each listener it receives, it waits
  * for STARTED, removes the listener from the buffer and calls it with the provider's activity.
  * Nothing in this class calls a queued listener except the observer installed by observeActivity.
@@ -77,12 +79,47 @@
         });
     }
 
+    /**
+     * Queues the action until an activity is delivered. The action cannot be taken back; use
+     * withActivityCancellable when the caller may go away before delivery.
+     */
     @Override
     public void withActivity(@NotNull Function1<? super Activity, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // The cast only narrows the generic type: a function that accepts any supertype of
         // Activity also accepts an Activity.
         this.activityListeners.addAndNotify((Function1<Activity, Unit>) action);
+    }
+
+    /**
+     * Queues the action like withActivity and returns a handle that takes it back out of the
+     * buffer. Each handle removes its action at most once, so invoking it again does nothing.
+     */
+    @NotNull
+    public final Function0<Unit> withActivityCancellable(@NotNull Function1<? super Activity, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The handle must remove the very object that was queued, so the cast is done once here.
+        final Function1<Activity, Unit> listener = (Function1<Activity, Unit>) action;
+        withActivity(listener);
+        return new Function0<Unit>() {
+            private boolean cancelled;
+
+            @Override
+            public Unit invoke() {
+                cancel();
+                return Unit.INSTANCE;
+            }
+
+            public final void cancel() {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                }
+                ActivityAwaiter.this.activityListeners.remove(listener);
+            }
+        };
     }
 
     // Suspends until an activity is delivered; the pending listener is dropped on cancellation
@@ -107,9 +144,9 @@
                 continuation.resumeWith(it);
             }
         };
-        // The listener is queued before the cancellation handler exists. The handler then removes
-        // this same listener object.
-        withActivity(resumeWithActivity);
+        // The listener is queued before the cancellation handler exists. The handler then invokes
+        // the handle returned here, which removes this same listener object.
+        final Function0<Unit> cancelPending = withActivityCancellable(resumeWithActivity);
         final class CancellationHandler extends Lambda implements Function1 {
             public CancellationHandler() {
                 super(1);
@@ -122,9 +159,10 @@
             }
 
             public final void onCancel(@Nullable Throwable e) {
-                // The cancellation cause is ignored. Only the pending listener is dropped, so a
-                // later delivery cannot resume a continuation that was already cancelled.
-                ActivityAwaiter.this.activityListeners.remove(resumeWithActivity);
+                // The cancellation cause is ignored. Only the pending listener is dropped, through
+                // its handle, so a later delivery cannot resume a continuation that was already
+                // cancelled.
+                cancelPending.invoke();
             }
         }
 
